A summary plan can hold several reports, but execution-bias analysis only prepares the first of them. When an analysis built on a summary plan is opened, only that report gets its auxiliary dimensions converted, yet the whole list is attached. Loading a summary plan for analysis likewise clears the reference period and applies default metrics on the first report only. Every report of the plan should be prepared the same way, each with the default metrics of its own system. A plan whose report list is empty should load without failing.

Today `load` and `loadSumReport` treat a summary plan record as if it held exactly one report. In `load`, the SUMPLAN branch takes `sumPlanRecord.getSumPlanReportList().get(0)`, runs `service.transfer` on that element with a null metric list, and then attaches the whole list through `setSumPlanReportList`. In `loadSumReport`, the same `get(0)` element gets its reference period member and type cleared, the default metric ids of its system are looked up, and `service.transfer` runs on it. Every later report in the list goes back to the caller exactly as the repository loaded it.

The analysis object itself carries a list of sum plan reports, not a single one, and the existing comment in `load` admits that only the first is converted. So whatever renders or exports an analysis over a multi-report plan gets one prepared report and several raw ones. Those raw ones have unconverted auxiliary dimensions and still have reference periods that the analysis path deliberately blanks. That inconsistency is the gap I want to close. The wanted behaviour is simply that every report in the plan goes through the same preparation the first one gets today.

A second, smaller consequence of the `get(0)` calls is that a plan with no reports makes both methods throw an `IndexOutOfBoundsException` instead of returning a result. Once I iterate over the list instead of indexing into it, an empty list falls out naturally: nothing is converted, and the record or analysis comes back as loaded. I am not adding an error message for that case. The only error construction in this class wraps a message list taken from another result, and I do not want to invent new message texts for a situation that is not an error anyway.

Both paths need the same loop, but with a different amount of preparation. The `load` path only converts, passing no metric selection. The `loadSumReport` path also clears the reference period and picks default metrics. I will put the loop in one private helper that takes the report list and a boolean saying whether to do the analysis preparation, and both methods will call it. The alternative would be two separate loops, one inline in each method. That would duplicate the empty check and the iteration and invite them to drift apart.

For the default metrics, the current code calls `defaultMetricMemberIds(sumPlanReport.getSystemId())` for the single report. With several reports, the straightforward translation is to call it per report. Reports of one plan very likely share a system, so that would issue the same `fpm_member` query repeatedly. I will keep the ids per system id in a local `HashMap` that lives only for the duration of one call and fill it with `computeIfAbsent`. That way each distinct system is queried once and a report from a different system still gets its own defaults. This is deliberately not a cache across calls; the map is discarded when the helper returns, so fresh member data is read on every load, as today.

I thought about keying the defaults on the first report's system, which is what the current code effectively does. But if a plan ever mixes systems, that would apply another system's metric members to a report. Per-report lookup matches what `loadReport` does for a single report, where the default ids come from `report.getSystemId()`. A null system id behaves as before too: `HashMap` accepts a null key, and `defaultMetricMemberIds(null)` builds the same filter it builds today.

One detail about sharing: after the first report of a system, the map hands back the same list object. `service.transfer` probably only reads the metric id list, but I cannot rule out that it keeps or alters it. So each report receives its own `ArrayList` copy of the looked-up ids. That costs almost nothing and keeps each report's conversion independent, which is what each report had before when it was the only one. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util` ones.

The order of operations per report stays what `loadSumReport` does now. First the reference period member is set to null, then the reference period type. Then the defaults are chosen, then the conversion runs. In the `load` path the metric list stays null, exactly as in the current `service.transfer(sumPlanReport,null)` call, and no reference period is touched. So the `load` path and the `loadSumReport` path keep their present difference in preparation.

`loadSumReport` will return `FpmOperateResult.success` with the same `SumPlanRecord` instance it returns today. I only hold it in a local variable instead of calling `getData()` twice. Its `system` and `sumPlanHeader` parameters remain unused, as they are now. Honouring a metric selection from the header would be a separate feature, and I do not want to guess at that type's accessors here. The error path when `loadWithReport` fails is untouched.

A concrete case helps. Take a plan whose list holds reports A and B from system 10 and report C from system 20. Under the present lines, `load` converts A with no metric list and attaches A, B and C with B and C unconverted. `loadSumReport` clears A's reference period, queries defaults for system 10 once, converts A, and leaves B and C with their reference periods and raw dimensions. Under the new lines, `load` converts A, B and C, each with no metric list. `loadSumReport` clears all three reference periods, queries defaults for system 10 once and for system 20 once, and converts each report with its own copy of its system's ids.

For a plan whose report list is empty, `load` and `loadSumReport` both throw at `get(0)` today. With the new lines, `load` attaches the empty list and returns success with the analysis, and `loadSumReport` returns success with the unchanged record. If the repository ever hands back a null list, `CollectionUtils.isEmpty` treats it the same way, and `load` attaches the null as it got it rather than failing on it.

Callers elsewhere in the program construct this class directly and use it through `IExecBiasAnalysBizService`: the analysis manage service, the delete operation service and the plan forms export. No public signature changes, so they all compile as before. The only difference they can observe is that later reports of a summary plan now arrive prepared, and that empty plans no longer blow up. The single-report plans that are surely the common case produce exactly what they produce today.

The class header comment describes SUMPLAN loading as converting the first report and lumps `loadSumReport` together with `loadReport`. That becomes false, so I will reword it to say every report is converted, and that the sum report path prepares each report with its own system's defaults. The inline comment in `load` about requiring at least one report also goes, replaced by one that matches the loop. I will add a short Javadoc on `loadSumReport` stating what it now does per report.

A test should pin down a few things. Given a mocked `sumPlanBizService` returning a record with three reports across two systems, `transfer` must be called once per report. For `loadSumReport`, each call must receive that report's system's default ids, and every report must end up with a null reference period member and type. The default query must run once per distinct system id. A record with an empty list must yield a successful result from both `load` and `loadSumReport` without any `transfer` call. A one-report plan must behave exactly as it did before.

@@ -2,14 +2,18 @@
  * Loads execution-bias analysis objects and the reports they are built on, converting auxiliary
  * dimensions through the domain ExecBiasAnalysService. load dispatches on the source bill type.
  * For REPORT it loads the report without reference data; for SUMPLAN it loads the summary plan
- * record with its reports and converts the first one. The loadReport and loadSumReport paths clear
- * the reference period, choose metric member ids, and then convert. Saving and deleting auxiliary
+ * record with its reports and converts every one of them. The loadReport path clears the reference
+ * period, chooses metric member ids, and then converts; loadSumReport does the same for each report
+ * of the plan, using the default metrics of that report's own system. Saving and deleting auxiliary
  * data are passed straight to the report repository.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,11 +89,11 @@
                 return FpmOperateResult.error(sumPlanFpmOperateResult.getMessageList());
             }
             SumPlanRecord sumPlanRecord = sumPlanFpmOperateResult.getData();
-            // Requires at least one report in the list; only the first is converted, but the whole
-            // list is attached to the analysis.
-            SumPlanReport sumPlanReport = sumPlanRecord.getSumPlanReportList().get(0);
-            service.transfer(sumPlanReport,null);
-            execBiasAnalys.setSumPlanReportList(sumPlanRecord.getSumPlanReportList());
+            // Every report of the plan is converted before the list is attached to the analysis;
+            // an empty list is attached as it is.
+            List<SumPlanReport> sumPlanReportList = sumPlanRecord.getSumPlanReportList();
+            transferSumPlanReports(sumPlanReportList, false);
+            execBiasAnalys.setSumPlanReportList(sumPlanReportList);
 
         }
         // Any other source bill type returns the analysis without an attached report.
@@ -164,6 +168,11 @@
         return FpmOperateResult.success();
     }
 
+    /**
+     * Loads the summary plan record with its reports and prepares every report for analysis: the
+     * reference period is cleared and the auxiliary dimensions are converted with the default
+     * metrics of the report's own system. A record without reports is returned unchanged.
+     */
     @Override
     public FpmOperateResult<SumPlanRecord> loadSumReport(Long reportId, FundPlanSystem system, SumPlanHeader sumPlanHeader) {
         FpmOperateResult<SumPlanRecord> sumPlanFpmOperateResult = sumPlanBizService.loadWithReport(reportId);
@@ -171,15 +180,35 @@
             return FpmOperateResult.error(sumPlanFpmOperateResult.getMessageList());
         }
 
-        //方案报表
-        SumPlanReport sumPlanReport = sumPlanFpmOperateResult.getData().getSumPlanReportList().get(0);
-        sumPlanReport.setReferencePeriodMember(null);  // 设空参考期间
-        sumPlanReport.setReferencePeriodType(null);
-        //默认指标
-        List<Long> metricMemberIds = defaultMetricMemberIds(sumPlanReport.getSystemId());
-        //转换辅助维
-        service.transfer(sumPlanReport, metricMemberIds);
+        //方案报表：逐张清空参考期间、取默认指标并转换辅助维
+        SumPlanRecord sumPlanRecord = sumPlanFpmOperateResult.getData();
+        transferSumPlanReports(sumPlanRecord.getSumPlanReportList(), true);
         //返回
-        return FpmOperateResult.success(sumPlanFpmOperateResult.getData());
+        return FpmOperateResult.success(sumPlanRecord);
+    }
+
+    /**
+     * Converts the auxiliary dimensions of every report of a summary plan. When prepareForAnalysis
+     * is set, each report's reference period is cleared first and the default metric member ids of
+     * its own system are used, queried once per distinct system id; otherwise no metric selection
+     * is given to the conversion. An empty or null list is left as it is.
+     */
+    private void transferSumPlanReports(List<SumPlanReport> sumPlanReportList, boolean prepareForAnalysis) {
+        if (CollectionUtils.isEmpty(sumPlanReportList)) {
+            return;
+        }
+        Map<Long, List<Long>> metricMemberIdsBySystem = new HashMap<>(4);
+        for (SumPlanReport sumPlanReport : sumPlanReportList) {
+            List<Long> metricMemberIds = null;
+            if (prepareForAnalysis) {
+                sumPlanReport.setReferencePeriodMember(null);  // 设空参考期间
+                sumPlanReport.setReferencePeriodType(null);
+                //默认指标，每张报表使用自身体系的指标副本
+                List<Long> defaultIds = metricMemberIdsBySystem.computeIfAbsent(sumPlanReport.getSystemId(), this::defaultMetricMemberIds);
+                metricMemberIds = new ArrayList<>(defaultIds);
+            }
+            //转换辅助维
+            service.transfer(sumPlanReport, metricMemberIds);
+        }
     }
 }
